Subtitle playlist entries always carry the same title as the media playlist entries, so a stream cannot label its caption chunks differently from its video. Allow a separate title for subtitle entries, keeping the shared title wherever none is chosen, so existing playlists stay as they are.

There is one title on the index, titleStr, and its comment says it follows the duration on every entry line in both the media and the subtitle playlists. The subtitle entry line appends titleStr straight after durStr, and setTitleStr is the setter for that field. Whoever sets a title meant for the video therefore labels the caption chunks with it too, and changing it for the captions changes it for the media entries as well. The need is a second value that only the subtitle entry line consults.

I add a nullable subtitleTitleStr beside titleStr, and a getter that returns it when set and titleStr otherwise. The fallback belongs in the getter so that the playlist line and any outside reader agree on the effective title. Copying titleStr into the new field at construction would be simpler to read, but a later setTitleStr would then no longer reach the subtitle entries, which it does today. An extra argument on the playlist method is also possible, but the title is already state on the index with its own accessors, so a matching pair fits better and leaves the method signature alone.

Take an index with setTitleStr("Main") and a block whose durStr is 12. Today the subtitle entry line ends with Main, and there is no way to make it differ without touching the media title. With the new setter given "English captions", that line ends with English captions while titleStr still holds Main. If the setter is never called, the line ends with Main exactly as now. Passing null afterwards returns to the shared title, whereas an empty string counts as a chosen title and does not fall back.

The comment on titleStr has to change, since it would no longer hold for subtitles in every case. HTTPStreamerCupertinoIndexFile extends this class and simply inherits the new accessors. A test should pin down four cases on the subtitle playlist: no subtitle title, a distinct one, a reset to null, and a setTitleStr call made later while no subtitle title is set. It should also check that the media playlist text is identical before and after a subtitle title is set.

@@ -58,10 +58,14 @@
 	 */
 	protected List<IHTTPStreamerCupertinoIndexItem> itemKeyFrames = new ArrayList<IHTTPStreamerCupertinoIndexItem>();
 	/**
-	 * Appended after each duration on every playlist entry line, in both the media and the
-	 * subtitle playlists.
+	 * Appended after each duration on every playlist entry line; the subtitle playlist uses
+	 * subtitleTitleStr in its place when that is set.
 	 */
 	protected String titleStr = "";
+	/**
+	 * Title for subtitle playlist entries only; null means they carry titleStr.
+	 */
+	protected String subtitleTitleStr = null;
 	protected CupertinoEncInfo encInfo = null;
 	protected CupertinoEncInfo encKeyFrameInfo = null;
 	protected IHTTPStreamerApplicationContext appContext = null;
@@ -669,6 +673,19 @@
 	}
 
 	/**
+	 * Returns the title written on subtitle entries, which is titleStr until a separate one is set.
+	 */
+	public String getSubtitleTitleStr()
+	{
+		return subtitleTitleStr == null ? titleStr : subtitleTitleStr;
+	}
+
+	public void setSubtitleTitleStr(String subtitleTitleStr)
+	{
+		this.subtitleTitleStr = subtitleTitleStr;
+	}
+
+	/**
 	 * Encryption is considered on exactly when the matching info object is set.
 	 */
 	public boolean isDoEncryption()
@@ -1000,7 +1017,7 @@
 			}
 
 			String itemTemplate = relativePlaylistItems ? JSON.substring("", 733 / 152) : JSON.substring("", 7 - 16);
-			plItemStr.append(JSON.substring("", 63 + 45) + durStr + "" + titleStr + "\n");
+			plItemStr.append(JSON.substring("", 63 + 45) + durStr + "" + getSubtitleTitleStr() + "\n");
 
 			// The chunk name carries the block's first item index, which getSubtitleChunk reads
 			// back as the start of the block.
